The single-frame test claims the colour is held for the whole length of the slide video, but it only looks at the first picture. A video that shows the frame for a moment and then goes black or grey would still pass. The test should also check the colour part way through and near the end, and fail clearly when nothing can be read at that time.

Today `pixel` runs ffmpeg with `-frames:v 1` and no seek, so it always decodes the first picture of the video. The test `aSingleFrameIsHeldForTheWholeLengthWhenBothDialogsAreCancelled` checks exactly one spot: the centre pixel (32, 32) of that first picture against `Color.rgb(20, 160, 60)`. The slide count of 1 and the 5 s duration from `awaitSlideVideo(5000)` are checked too. Neither of them shows that the picture stays. A slide written once and then followed by blank frames, or a duration padded with a different filler, would satisfy every assertion. The test's name promises more than its checks cover.

I want `pixel` to be able to read a picture at a chosen time. The natural way is to put `-ss` before `-i`, so ffmpeg seeks in the input and the existing `-frames:v 1` writes the picture shown at that moment. I keep the three-argument `pixel(video, x, y)`. It delegates with an offset of 0, so the theme and effect tests keep calling it unchanged and still read the first picture. The new overload takes the offset in milliseconds, matching how the file already speaks of lengths (`awaitSlideVideo(5000)`, the `streams` map). It converts to seconds for ffmpeg with `atMs / 1000.0`, so 2500 becomes "2.5" and 0 becomes "0.0". Both are plain decimal seconds that ffmpeg accepts. I could have chained a `select` filter by frame number instead, but that depends on the frame rate, which this file never fixes. A time offset does not.

There is one edge case. If the seek lands past the last picture, ffmpeg can still exit with 0 while writing no frame. `decodeFile` then returns null, and `getPixel` would throw a bare NullPointerException. I add an assertion that the PNG decoded, with a message naming the time, so a video that ends early fails readably. The offsets are chosen with that in mind. `awaitSlideVideo` only requires the duration to be within 300 ms of 5000, so the video may be as short as just over 4700 ms. I check 2500 (the middle) and 4500 (near the end), both safely inside that bound. I keep the existing first-picture assertion as it is rather than folding it into a loop, so no check is weakened.

For example, with the single green-ish frame, the present test reads only t=0 and expects about (20,160,60). With the new lines it also reads t=2500 ms and t=4500 ms at (32, 32). Each must sum to a channel difference under 60 from (20,160,60). If the video held the slide only briefly and then showed black, the 2500 ms read would give (0,0,0) and fail with a difference of 240.

Nothing else in the file needs to change. The other callers of `pixel` keep the same result because an offset of 0 seeks to the start. The comment on the test is updated to say the colour is checked across the length, not just on the first picture.

@@ -177,10 +177,20 @@
 
     /** The colour at (x, y) of the video's first picture. */
     private static int pixel(File video, int x, int y) throws Exception {
-        // Writes only the first frame to a temporary PNG and reads that pixel from it.
+        return pixel(video, 0, x, y);
+    }
+
+    /** The colour at (x, y) of the picture shown atMs into the video. */
+    private static int pixel(File video, long atMs, int x, int y) throws Exception {
+        // Seeks to the time in seconds before decoding, writes only that frame to a temporary PNG
+        // and reads that pixel from it. A seek past the last picture writes nothing, which fails
+        // here with the time instead of as a null bitmap.
         File png = File.createTempFile("frame", ".png");
-        assertNotNull(run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", png.getPath()));
-        return BitmapFactory.decodeFile(png.getPath()).getPixel(x, y);
+        assertNotNull(run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(atMs / 1000.0), "-i", video.getPath(),
+                "-frames:v", "1", png.getPath()));
+        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("no picture at " + atMs + " ms", frame);
+        return frame.getPixel(x, y);
     }
 
     private static void assertColor(int expected, int actual) {
@@ -320,12 +330,17 @@
         writeFrames(Color.rgb(20, 160, 60));
         start();
         // Cancelling both dialogs still gives the 5 s default. With one frame, one slide is
-        // written, and its colour fills the centre pixel within the tolerance.
+        // written, and its colour fills the centre pixel within the tolerance, from the first
+        // picture through the middle to near the end.
         press(DialogAction.NEGATIVE);
         press(DialogAction.NEGATIVE);
         awaitSlideVideo(5000);
         assertEquals(1, new File(FileUtils.getImageDirPath(app)).list().length);
         assertColor(Color.rgb(20, 160, 60), pixel(slideVideo(), 32, 32));
+        // 4500 ms stays inside the 300 ms the length may fall short by.
+        for (long at : new long[]{2500, 4500}) {
+            assertColor(Color.rgb(20, 160, 60), pixel(slideVideo(), at, 32, 32));
+        }
     }
 
     @Test
